Plan selection on the front pay screen only works cleanly when exactly one plan starts as the default. If two plans are flagged, tapping an unflagged one leaves the second flagged row looking selected, and tapping a flagged one does nothing, so that choice is never reported. If none is flagged, the list is told to refresh a row that does not exist. After any tap that changes the choice, exactly one row should look selected and the choice should be reported. Changing the choice should update only the selection visuals of affected rows, not rebind the whole row.

The click listener works from two assumptions about `isDefault`. The first is that a tapped item with `isDefault == 1` is the current choice, so the listener returns early. The second is that `indexOfFirst` finds the one row that has to lose its selection. Both hold when exactly one plan carries the flag. Nothing in these lines enforces that, and the flag sits on `PriceResponse`, so its starting values probably come straight from the server.

Take three plans with flags 1, 1, 0 and a tap on row 2. `defaultIndex` is 0, the reset loop clears all flags, row 2 gets the flag, and `notifyItemChanged` is called for rows 0 and 2. The data is now correct at 0, 0, 1, but row 1 was never told to redraw. It keeps its checked `checkbox` and selected background until something else rebinds it, so the screen shows two selected plans. On a screen where the user is about to pay, that is misleading.

With the same flags, a tap on row 1 is worse. `newData.isDefault` is already 1, so the listener returns before anything happens: both rows stay selected and `onSelectPrice` is not called. `FrontPayActivity` stores the reported plan in `selectPriceResponse`, so from this tap it never learns that the user wanted row 1. With flags 0, 0, 0, a tap on row 2 gives a `defaultIndex` of -1, and `notifyItemChanged(-1)` names a position that is not in the list. At best RecyclerView ignores it.

All three cases go away if I ask a different question: which rows have a selected state that differs from the wanted one, where only `position` is selected? That is a single comparison per row, `isDefault == 1` against `it == position`. For flags 1, 1, 0 and a tap on row 2, `changedRows` is 0, 1, 2. For a tap on row 1 it is just 0, because row 1 already looks right. For flags 0, 0, 0 and a tap on row 2 it is just 2. In the ordinary case, flags 1, 0, 0 and a tap on row 2, it is 0 and 2, the same two rows as today.

The same list also replaces the early return. Tapping the only selected row gives an empty `changedRows`, so the listener still leaves without calling `onSelectPrice`. Tapping one of several flagged rows gives a non-empty list, so the choice is narrowed to that row and reported. The list has to be computed before the reset loop, for the same reason `defaultIndex` is today: afterwards the old flags are gone.

I considered keeping a selected position in the adapter instead of the flags. That would give the selection two sources, because the items arrive with `isDefault` already set and other code may read the flag after a tap. The position would also have to be reset whenever the list is replaced. Keeping `isDefault` as the only state is simpler and leaves the data after a tap as it is today.

The second half is how a row is refreshed. `notifyItemChanged` without a payload asks for a full bind, and RecyclerView's default item animator cross-fades the row while it does so. Yet a tap changes nothing but the flag. If I pass a payload, RecyclerView can keep the same holder, and `BaseQuickAdapter` calls the `convert` overload that takes `payloads`. The base version of that overload does nothing, so I have to override it, otherwise the tapped rows would not change at all. `notifyDataSetChanged` would also fix the stale row, but it rebinds every row, which is the opposite of what I want.

The selection drawing is then needed from both `convert` overloads, so the three lines that read the flag and set `checkbox` and `ivBg` move into `bindSelection`. The full `convert` calls it last, in the same place as now, with the same two drawables. In the payload overload, anything other than the selection payload falls back to the full `convert`, so an unrelated partial notification cannot leave a row half bound. The file comment says that `convert` reads the flag back and that the old and new rows are redrawn, so it needs rewording too.

A test should tap rows for flags 1, 0, 0, for 1, 1, 0 and for 0, 0, 0, and check that one item ends with the flag, that `onSelectPrice` receives the tapped plan once, and that the notified positions match `changedRows`. It should also check that tapping the only selected row notifies nothing and reports nothing. One limit remains: if the list arrives with two flags, both rows look selected until the first tap. Choosing between them on load is a separate decision, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows PriceResponse plans as selectable rows, and the selection is stored only in each item's
  * isDefault flag. The click listener set in init makes the tapped item the only one with isDefault
- * == 1, redraws the old and new rows, and reports the choice to onSelectPrice. convert reads that
- * flag back to set the checkbox and the background.
+ * == 1, updates every row whose selected state changes, and reports the choice to onSelectPrice.
+ * bindSelection reads that flag back to set the checkbox and the background.
  */
 package com.meldanix.museai.pay.adapter
 
@@ -20,28 +20,48 @@
 ) : BaseQuickAdapter<PriceResponse, BaseViewHolder>(R.layout.item_front_vip,
     list) {
 
+    companion object {
+        // Marks a row update that touches only the checkbox and the background
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
 
         // Move the selection to the clicked price and refresh the old and new rows
         this.setOnItemClickListener { adapterItem, view, position ->
             val newData = adapterItem.data[position] as? PriceResponse
             if (newData != null) {
-                // Tapping the row that is already selected returns early, so onSelectPrice fires
-                // only when the choice changes.
-                if (newData.isDefault == 1) {
+                // The rows whose selected state is not yet the wanted one, where only the tapped
+                // row is selected. Found before the reset loop, which overwrites the flags. For
+                // example, with rows 0 and 1 flagged and row 2 tapped, these are rows 0, 1 and 2.
+                val changedRows = adapterItem.data.indices.filter {
+                    ((adapterItem.data[it] as PriceResponse).isDefault == 1) != (it == position)
+                }
+                // Tapping the only selected row changes nothing, so onSelectPrice does not fire.
+                if (changedRows.isEmpty()) {
                     return@setOnItemClickListener
                 }
-                // Found before the reset loop, because after it no item has isDefault == 1. For
-                // example, with row 0 selected and row 2 tapped, only rows 0 and 2 are redrawn.
-                val defaultIndex = adapterItem.data.indexOfFirst { (it as PriceResponse).isDefault == 1 }
                 for (bean in adapterItem.data) {
                     (bean as PriceResponse).isDefault = 0
                 }
                 newData.isDefault = 1
-                notifyItemChanged(defaultIndex)
-                notifyItemChanged(position)
+                changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
                 onSelectPrice.invoke(newData)
             }
+        }
+    }
+
+    // Partial update of a bound row. A selection change redraws only the selection; any other
+    // payload gets the full convert.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PriceResponse,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(ItemFrontVipBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -69,9 +89,14 @@
             } else {
                 tvVipCount.text = "" + item.vipValue + ""
             }
-            val isSelect = item.isDefault == 1
-            checkbox.isChecked = isSelect
-            ivBg.setBackgroundResource(if (isSelect) R.drawable.img_front_select_bg else R.drawable.img_front_unselect_bg)
+            bindSelection(binding, item)
         }
     }
+
+    // Shared by both convert overloads, so a full and a partial update draw the same state
+    private fun bindSelection(binding: ItemFrontVipBinding, item: PriceResponse) {
+        val isSelect = item.isDefault == 1
+        binding.checkbox.isChecked = isSelect
+        binding.ivBg.setBackgroundResource(if (isSelect) R.drawable.img_front_select_bg else R.drawable.img_front_unselect_bg)
+    }
 }
